The pattern library popup can only be browsed with the mouse. The list shows nine rows at a time, and the only ways to move through it are clicking rows or scrolling the wheel over the list. The wheel moves the view but never the selection. Keys other than Escape and Enter do nothing once the name field has passed on them.

Players with a long library should be able to step through entries from the keyboard. Up and Down should move one entry, and Page Up and Page Down a full page. The list should scroll so the selected row and its preview always stay in view.

keyPressed runs keys in a fixed order. Escape closes the panel. Then the name box gets a chance through method_25404. If the box does not take the key, Enter or keypad Enter saves, and every key is reported as handled. The arrow keys therefore reach the end of the method and are swallowed. The popup returns true, so the owning screen never sees them either. The only ways to change the selection are select, which list clicks reach, and refresh after a save, rename, delete, import or open.

The name box probably takes only the keys a text field edits with: left and right, home and end, backspace and delete. Up, Down, Page Up and Page Down are probably not among them, so they should still fall through to the panel even while the field has focus. I still need to check this against the edit box's own key handling. Either way, handling them after the box has had its turn keeps it safe. If the box ever does start taking a key, it keeps priority, just as it already does for Enter.

Selection should move through select rather than by setting selection directly. select already does what a keyboard move needs. It writes the entry's name into the field, clears any armed confirmation, and rebuilds the preview as one set. Clearing the confirmation matters most: an armed DELETE must not carry over to the next entry, and select's own comment promises that. A direct assignment would skip all three steps.

select has one gap for this use. It never touches scroll, because a click can only land on a row that is already visible. Keyboard moves can go past the window. The scroll-into-view logic already exists inside refresh. It clamps scroll to 0..max(0, size - VISIBLE_ROWS) and then pulls it toward the selection. I will lift those lines into a small private helper and call it from both refresh and select. refresh keeps its behaviour exactly, including the worked example in its comment: 20 entries, selection 15 and scroll 0 give scroll 7. For mouse clicks the helper changes nothing, since the clicked row is already between scroll and scroll + 8. Keeping one copy of the logic avoids the two places drifting apart.

A new moveSelection(delta) does nothing when the list is empty. Otherwise it computes the target by clamping selection + delta to 0..size - 1. When nothing is selected it starts from the first entry. If the target equals the current selection it returns without calling select. That stops Up at the top, or Down at the bottom, from rewriting the name field and rebuilding the preview texture for no reason. Up and Down pass -1 and 1. Page Up and Page Down pass ±VISIBLE_ROWS, so a page is the nine rows the list shows.

Worked values, with 20 entries, selection 8 and scroll 0. Today, pressing Down leaves selection 8 and scroll 0 untouched. With the change, Down gives select(9). Since 9 >= 0 + 9, scroll becomes 9 - 9 + 1 = 1, and row 9 is the last visible row. From selection 15, Page Down gives 24, clamped to 19. maxScroll is 11, and 19 >= scroll + 9 is false only if scroll is already 11 or more. From scroll 7 it becomes 19 - 8 = 11, the last page. Going the other way, Page Up from selection 3 with scroll 1 clamps to 0, and scroll drops to 0.

Some edge cases. A failed preview still fails as it does for a click: rebuildPreview shows invalid_pattern and leaves the preview empty. Holding a key sends key repeats, each handled as one step. Every step rebuilds one texture, which is what a rapid series of clicks already costs. Moving the selection overwrites whatever the player has typed in the name field with the entry's name. That matches clicking a row, and it is the reason select writes the name at all, so I keep it. The scroll wheel over the list still moves only the view, not the selection. That is unchanged and deliberate.

I will keep the Enter branch as it is and put the new checks ahead of it, each returning true. The method still reports every key as handled, and Escape still closes first. The keyPressed comment gets a sentence about the new keys, select's comment notes that it now scrolls the row into view, and the file header mentions the keys in its sentence on how selection changes reach rebuildPreview. No caller changes. The owning screen already forwards keyPressed and uses its result the same way, and no public signature moves.

The keys I use are plain GLFW constants from the binding the file already imports: GLFW_KEY_UP, GLFW_KEY_DOWN, GLFW_KEY_PAGE_UP and GLFW_KEY_PAGE_DOWN. The clamping uses class_3532.method_15340, the integer clamp already used for the stage and for scroll. No new imports are needed.

A test should pin down several things. Down at the last entry and Up at the first leave selection, the name text and the preview untouched. A move from selection -1 lands on 0. Page Down past the end clamps to size - 1 with scroll at max(0, size - 9). A move off the visible window leaves the selection as the first or last visible row. An armed delete is disarmed by any key move that changes the entry. refresh should give the same scroll values as before for the documented example.

@@ -5,9 +5,9 @@
  * calls init on each layout, open to show the popup and close to release GPU resources. The panel
  * reaches the editor only through Controller, for the current draft, the starting sail stage,
  * draft-loss checks, loading and status text. Selection changes pass through refresh or select
- * into rebuildPreview, which owns the preview ship, data and texture as one set. Load, Delete and
- * an overwriting Save each need a second click within three seconds, tracked by confirmAction and
- * confirmUntil.
+ * into rebuildPreview, which owns the preview ship, data and texture as one set. The arrow and page
+ * keys move the selection through select as well. Load, Delete and an overwriting Save each need a
+ * second click within three seconds, tracked by confirmAction and confirmUntil.
  */
 package me.calderia.smallshipsheraldry.client.gui;
 
@@ -287,8 +287,10 @@
     }
 
     /**
-     * Escape closes the panel before the text box can see it. Enter saves only when the text box
-     * has not already consumed the key, and every key is reported as handled.
+     * Escape closes the panel before the text box can see it. Keys the text box does not consume
+     * go to the list: Up and Down move the selection one entry, Page Up and Page Down move it by a
+     * page of visible rows. Enter saves only when the text box has not already consumed the key,
+     * and every key is reported as handled.
      */
     boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
@@ -296,6 +298,14 @@
             return true;
         }
         if (nameInput != null && nameInput.method_25404(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+            moveSelection(keyCode == GLFW.GLFW_KEY_UP ? -1 : 1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            moveSelection(keyCode == GLFW.GLFW_KEY_PAGE_UP ? -VISIBLE_ROWS : VISIBLE_ROWS);
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
@@ -521,31 +531,59 @@
             }
         }
         if (selection < 0 && !entries.isEmpty()) selection = 0;
+        ensureSelectionVisible();
+        if (nameInput != null) {
+            HeraldryPatternLibrary.Entry selected = selectedEntry();
+            nameInput.method_1852(selected == null ? defaultName() : selected.name());
+        }
+        rebuildPreview();
+    }
+
+    /**
+     * Out-of-range indices, such as clicks on blank rows, change nothing. The list scrolls so the
+     * new selection is visible. Switching entries clears any armed confirmation, so a pending
+     * delete cannot hit a different entry.
+     */
+    private void select(int index) {
+        if (index < 0 || index >= entries.size()) {
+            return;
+        }
+        selection = index;
+        ensureSelectionVisible();
+        nameInput.method_1852(entries.get(index).name());
+        clearConfirmation();
+        rebuildPreview();
+    }
+
+    /**
+     * Moves the selection by delta entries, clamped to the list. With nothing selected, any move
+     * lands on the first entry. A move that clamps back onto the current selection does nothing,
+     * so holding Down at the last entry neither rewrites the name field nor rebuilds the preview.
+     */
+    private void moveSelection(int delta) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        int target = selection < 0
+                ? 0
+                : class_3532.method_15340(selection + delta, 0, entries.size() - 1);
+        if (target == selection) {
+            return;
+        }
+        select(target);
+    }
+
+    /**
+     * Clamps scroll to 0..max(0, size - 9) and then shifts it just enough to show the selected
+     * row, making it the first visible row when moving up and the last when moving down.
+     */
+    private void ensureSelectionVisible() {
         int maxScroll = Math.max(0, entries.size() - VISIBLE_ROWS);
         scroll = class_3532.method_15340(scroll, 0, maxScroll);
         if (selection >= 0) {
             if (selection < scroll) scroll = selection;
             else if (selection >= scroll + VISIBLE_ROWS) scroll = selection - VISIBLE_ROWS + 1;
         }
-        if (nameInput != null) {
-            HeraldryPatternLibrary.Entry selected = selectedEntry();
-            nameInput.method_1852(selected == null ? defaultName() : selected.name());
-        }
-        rebuildPreview();
-    }
-
-    /**
-     * Out-of-range indices, such as clicks on blank rows, change nothing. Switching entries clears
-     * any armed confirmation, so a pending delete cannot hit a different entry.
-     */
-    private void select(int index) {
-        if (index < 0 || index >= entries.size()) {
-            return;
-        }
-        selection = index;
-        nameInput.method_1852(entries.get(index).name());
-        clearConfirmation();
-        rebuildPreview();
     }
 
     /**
